When someone picks several images for an activity poster or a post, the app hides what happened to them. One poster that cannot be read or uploaded makes every later poster in the pick disappear untried. Post images that fail vanish without a word, and both flows silently ignore images beyond the limit of nine.

Each picked poster should get its own attempt, as post images already do. Afterwards the user should be told how many images failed and how many were over the limit. A cancelled upload should stop, end as cancelled and show no message. A single failed poster keeps today's wording.

Two blocks here upload a batch of picked images, and they treat trouble differently. State 0 handles posters and state 2 handles post media. Both walk a list of Uris and both stop at nine items, but neither gives the user a full account of what was left out.

In state 0 the try block encloses the whole loop. When compress returns null, the code throws an IllegalStateException, and that exception leaves the loop just as an upload error does. The catch then writes one message into errorMessage, and the remaining Uris are never attempted. One damaged file therefore costs the user every image picked after it.

State 2 already isolates each image, because its try sits inside the loop. Its gap is the opposite one: a null image or a caught exception removes the placeholder draft and nothing else happens. The user sees a thumbnail appear and then vanish, with no hint whether the app or the file is at fault.

The cap has the same silence in both blocks. The check against nine simply breaks. Take 7 posters already present and 5 picked: two are uploaded, the loop ends, and three images are dropped without any message. Under the new lines the break happens at index 2, so overLimit becomes 5 minus 2, which is 3, and the message says that at most nine are allowed and three were not added.

For posters I move the try inside the loop, so that a failure belongs to one Uri. Take an empty poster list and four picked images, where the second cannot be compressed. Today the first is kept, the third and fourth are never tried, and the fixed failure text is shown. With the new lines the first, third and fourth are uploaded, failed is 1, and the same fixed text is shown, because a count adds nothing for a single failure.

If two of those four fail, the text gets a suffix with the count, so the user knows how many to pick again. The reason comes from the first failure, which is also the one today's code would report. If that first failure is an ApiException, its displayMessage is used; otherwise the fixed text stays. I considered joining every distinct reason, but a message with several server texts in a row is hard to read, and the count is what the user acts on.

Trying every poster has a cost: with no connection, each remaining image fails in turn instead of the batch stopping at once. I accept that, because the post flow already works this way and the cap keeps the number of stored images small. Stopping early on certain errors would need a rule about which errors are permanent, and nothing in these lines supplies one.

Moving the try inside the loop makes cancellation matter more. The present catch takes Exception, so a cancelled upload is treated as a failed one: state 0 writes an error message, and state 2 removes the draft and goes on to the next Uri. If I only counted failures, a cancelled batch would end with a false report of many failed images. The poster catch therefore calls coroutineContext.ensureActive() first, which throws the cancellation when the job is no longer active. The existing finally still resets uploading on that path.

I test the job's state and do not rethrow every CancellationException. A timeout inside an API call can surface as a CancellationException while the job itself is still active, and that is an ordinary failure of one image. I also avoid rethrowing the caught exception itself, because an I/O error that arrives after cancellation could then escape the coroutine as a real failure.

State 2 has no finally, and it clears isUploading after the loop. To keep that single clearing point, its catch removes the draft and then breaks when the job is inactive. The flag is cleared next, and only after that does ensureActive() end the block as cancelled, before any message is built. Wrapping the whole loop in try and finally would also work, but it would re-indent all of it for the same result. For a caller the difference is that a cancelled run now completes with a cancellation, whereas today it can return Unit as if it had finished. The job is already cancelled at that point, so this should not disturb anyone who launches the block.

Each block reports through what it already holds. State 0 has errorMessage, so it writes there, and only when something was left out; a clean batch leaves the old value alone, as today. State 2 has no message slot, but it does receive a Context for decoding, so it shows a long Toast. A Toast needs a thread with a looper. Other blocks of this class are launched from view model scopes, so this one probably runs on the main thread too, but that still has to be checked at its launch site.

The wording lives in one private function, describeMissingImages, which both blocks call with a reason and two counts. It returns null when both counts are zero, and it joins the two parts when both apply. If 8 posters are present and three are picked, with the first failing and the second succeeding, the third is over the limit, so the user reads the failure text followed by the limit text. The number nine now also appears in that message, so I give it the name MAX_IMAGES. Otherwise the checks and the text could drift apart.

The counts need care at the edges. The value overLimit is the list size minus the index of the first untried Uri, so that Uri is included and earlier failures are not counted twice. A failed poster takes no place in the list, so a later image can still fill it. A batch picked when nine are already present gives an overLimit equal to the whole pick. In state 2 the null-image path ends in continue and never reaches the catch, so it has to raise failed on its own.

Tests should pin down the mixed poster batch: the posters after a failure are present, and errorMessage holds the unchanged text for one failure and the counted text for two. They should also cover 7 present with 5 picked, which gives three over the limit, and a fully successful batch, which must not touch errorMessage. For cancellation, a poster run cancelled during an upload should leave errorMessage as it was and uploading false. The post run should likewise end with the unfinished draft gone, isUploading false and no Toast.

@@ -38,12 +38,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** The most images a poster list or a post may hold. */
+private const val MAX_IMAGES = 9
 
 /**
  * Several suspend blocks sharing one class; [stateId] selects which block [invoke] runs.
@@ -215,26 +220,38 @@
             0 -> {
                 val posters = third as MutableState<List<SignupPoster>>
                 val uploading = fifth as MutableState<Boolean>
+                val errorMessage = fourth as MutableState<String?>
+                val uris = first as List<Uri>
+                var reason: String? = "\u957f\u56fe\u4e0a\u4f20\u5931\u8d25"
+                var failed = 0
+                var overLimit = 0
                 try {
-                    // At most nine posters are kept.
-                    for (uri in first as List<Uri>) {
+                    for ((index, uri) in uris.withIndex()) {
                         // The count is checked before each upload. For example, with 7 posters
-                        // already present and 5 Uris picked, two are uploaded and the loop stops.
-                        if (posters.value.size >= 9) break
-                        // A null from compression becomes an exception, so the catch below records
-                        // a message and the remaining Uris are skipped; posters uploaded before
-                        // the failure stay in the list.
-                        val bytes = ImageCompression.compress(second as Context, uri, 100000, 88)
-                            ?: throw IllegalStateException("\u89e3\u6790\u56fe\u7247\u5931\u8d25")
-                        val upload: SizedUpload = ApiProvider.api.uploadActivityPoster(bytes)
-                        posters.value = posters.value + SignupPoster(upload.url, upload.w, upload.h)
-                    }
-                } catch (e: Exception) {
-                    // An ApiException shows its own display message; any other exception gets a
-                    // fixed string.
-                    val errorMessage = fourth as MutableState<String?>
-                    errorMessage.value =
-                        if (e is ApiException) e.displayMessage() else "\u957f\u56fe\u4e0a\u4f20\u5931\u8d25"
+                        // already present and 5 Uris picked, two are uploaded and three are
+                        // reported as over the limit.
+                        if (posters.value.size >= MAX_IMAGES) {
+                            overLimit = uris.size - index
+                            break
+                        }
+                        try {
+                            // A null from compression becomes an exception, so it counts as a
+                            // failure of this Uri just as an upload error does.
+                            val bytes = ImageCompression.compress(second as Context, uri, 100000, 88)
+                                ?: throw IllegalStateException("\u89e3\u6790\u56fe\u7247\u5931\u8d25")
+                            val upload: SizedUpload = ApiProvider.api.uploadActivityPoster(bytes)
+                            posters.value = posters.value + SignupPoster(upload.url, upload.w, upload.h)
+                        } catch (e: Exception) {
+                            // A cancelled run ends here and reports nothing.
+                            coroutineContext.ensureActive()
+                            // The first failure gives the reason: an ApiException its own display
+                            // message, any other exception the fixed string.
+                            if (failed == 0 && e is ApiException) reason = e.displayMessage()
+                            failed++
+                        }
+                    }
+                    val missing = describeMissingImages(reason, failed, overLimit)
+                    if (missing != null) errorMessage.value = missing
                 } finally {
                     // The uploading flag is reset on success, failure and cancellation alike.
                     uploading.value = false
@@ -268,8 +285,14 @@
                 // are still in progress.
                 val viewModel = fifth as PostEditorViewModel
                 val state = viewModel.state
-                for (uri in first as List<Uri>) {
-                    if (state.value.media.size >= 9) break
+                val uris = first as List<Uri>
+                var failed = 0
+                var overLimit = 0
+                for ((index, uri) in uris.withIndex()) {
+                    if (state.value.media.size >= MAX_IMAGES) {
+                        overLimit = uris.size - index
+                        break
+                    }
                     // A random id keys the draft, so the later update or removal touches only this
                     // entry even if others are added in between.
                     val mediaId = UUID.randomUUID().toString()
@@ -283,6 +306,7 @@
                         ) as CompressedImage?
                         if (image == null) {
                             PostEditorViewModel.removeMedia(viewModel, mediaId)
+                            failed++
                             continue
                         }
                         val url = viewModel.api.uploadMediaImage(image.bytes)
@@ -308,13 +332,25 @@
                         }
                     } catch (e: Exception) {
                         // Any failure in loading or uploading removes just this draft, and the
-                        // loop goes on to the next Uri.
+                        // loop goes on to the next Uri unless the run was cancelled.
                         PostEditorViewModel.removeMedia(viewModel, mediaId)
-                    }
-                }
-                // The uploading flag is cleared once, after every Uri has been handled or the cap
-                // has been reached.
+                        if (!coroutineContext.isActive) break
+                        failed++
+                    }
+                }
+                // The uploading flag is cleared once, after every Uri has been handled, the cap
+                // has been reached or the run was cancelled.
                 state.update { it.copy(isUploading = false) }
+                // A cancelled run ends here, so only a finished batch is reported.
+                coroutineContext.ensureActive()
+                val missing = describeMissingImages(
+                    "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25",
+                    failed,
+                    overLimit,
+                )
+                if (missing != null) {
+                    Toast.makeText(second as Context, missing, Toast.LENGTH_LONG).show()
+                }
                 return Unit
             }
             3 -> {
@@ -588,6 +624,26 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Builds the message about picked images that were not added, or returns null when all were.
+     * The reason stands alone for one failure and is followed by the count for several.
+     */
+    private fun describeMissingImages(reason: String?, failed: Int, overLimit: Int): String? {
+        val failureText = when (failed) {
+            0 -> null
+            1 -> reason
+            else -> "$reason\uff08\u5171${failed}\u5f20\uff09"
+        }
+        val limitText = if (overLimit > 0) {
+            "\u6700\u591a${MAX_IMAGES}\u5f20\uff0c\u6709${overLimit}\u5f20\u672a\u6dfb\u52a0"
+        } else {
+            null
+        }
+        return listOfNotNull(failureText, limitText)
+            .joinToString("\uff1b")
+            .takeIf { it.isNotEmpty() }
     }
 
     /** Suspends until cancelled while an observer starts and stops the block with the lifecycle. */
